Calling `flush` while start-up is still waiting on a data center reset starts the sync jobs for modules that have not been initialized, at the same time as the reset. A module passed to `registerModule` after `init` is listed but never initialized, and registering one twice lists it twice.

A flush requested before start-up has finished should wait and then run once, however many times it was requested. A module registered late should be initialized on registration, and each module should be listed only once. Calls to `flush` after start-up should sync immediately, as they do now.

The root of the problem is that this object never records how far start-up has got. `init` registers modules and then initializes them, but neither `registerModule` nor `flush` can tell whether the second step has happened. Both look only at `AppticsModule.modulesRegistry`, where being listed says nothing about being initialized.

The gap is widest on the reset path. When `resetOnDCSwitch` is set and `base_dc` is missing or differs from the current data center, `init` launches a coroutine on `Dispatchers.Main` and returns. The registry is already filled by then, while every `initialize(null)` call still waits for `resetAsync` to finish. The application class calls both `setResetOnDCSwitch` and `init`, so this path is in real use, at least on a first launch where nothing is stored under `base_dc`.

Take a stored `base_dc` of null and a caller that invokes `flush` straight after `init` returns. Under the present lines `flush` launches on `Dispatchers.IO`, finds the analytics module in the registry and starts its job, even though that module is uninitialized and the reset is probably still working on the same stored data. With the new lines the state is still `WAITING`, so `flush` sets `flushRequested` and returns. After the reset, the initialization and the new `sessionStartTime`, `finishStartUp` sees the request and calls `flush` again, which now syncs.

The second gap concerns `registerModule`, which is public and takes any class name. Suppose a host calls it after `init` with the name of its own module, say `com.example.ExtraModule`. Today the instance and its listeners are added and nothing more happens, because the loops that call `initialize(null)` have already run. The module then receives lifecycle callbacks without ever having been initialized. With the change, the same call finds a state other than `WAITING` and initializes the module on the calling thread.

Duplicates belong to the same piece of work. The present KDoc admits that registering one class name twice lists the module twice, so an initialization loop would call `initialize` on it twice and `flush` would start its job twice. Once a late registration triggers initialization, a repeated name would also re-initialize a running module. I therefore check the registry before adding, and a second registration returns without initializing anything. The listener checks ahead of it already ignore duplicates, so they need no change.

I use three states and not a single boolean because the two functions ask different questions. `registerModule` needs to know whether `init` has already taken its list of modules, which is true from `INITIALIZING` onwards. `flush` needs to know whether initialization has ended, which is true only at `READY`. With one boolean set before the loop, a flush could still reach a module that has not been initialized, and with one set after it, a module registered during the loop would be missed.

The handover between `init` and `registerModule` has to be atomic. `initializeModules` moves the state to `INITIALIZING` and copies the registry inside one `synchronized` block, and `registerModule` adds its instance and reads the state inside another block on the same lock. A module added first is in the copy, and a module added afterwards sees the new state and initializes itself. Either way it gets exactly one `initialize` call from that start-up. Iterating over a copy also means that a module may register another from its own `initialize` without disturbing the loop.

I do not hold `startUpLock` while `initialize` runs. Module code is outside this object's control, and if it waited on a thread that was itself calling `flush` or `registerModule`, a held lock could deadlock. The lock covers only the flags, the registry addition and the copies. `flush` also takes its copy of the registry under the lock, so its coroutine no longer walks the live registry while `registerModule` may be adding to it.

Another option would be to make `init` wait for the reset, but that would block application start-up on work that is deliberately launched asynchronously. Dropping an early flush would be simpler than holding it, but the caller gets no return value and would never learn that nothing was sent. Queuing every request brings nothing either, since one sync after start-up covers all of them, so a single `flushRequested` flag is enough.

On the reset path I call `finishStartUp` after `sessionStartTime` is assigned and before `refreshUpdates(false)`. The held flush should not start while the session still carries the time from before the reset. It also has no reason to wait for the update refresh, which probably involves the network. On the two direct paths nothing lies between initialization and the end of start-up, so `finishStartUp` follows `initializeModules` at once.

A second call to `init` needs a defined outcome too. `init` now puts the state back to `WAITING` right after storing the context, so a flush requested during a second reset is held as well. The modules already listed are not listed again, and `initializeModules` initializes each of them once more, because it works from the whole registry. I keep that re-initialization, since a reset may well have cleared what the modules set up the first time.

Failures need some care. In `registerModule` a late `initialize` runs inside the existing `try`, so an exception from it is logged and the module stays listed. Inside `init` an exception from a module still escapes as it does today, but the state then never reaches `READY`. A host that catches the exception and carries on would find its flushes held from then on. I accept that, because start-up really has not finished in that case, and a later successful `init` releases the request.

Two consequences are worth stating plainly. A flush requested before `init` has ever been called is now held until `init` completes, whereas today it launches with whatever happens to be registered. There is also a short window after a late registration in which a concurrent flush can see the module before its `initialize` returns. Closing it would mean running module code under the lock, which I rejected above. Whether other code adds to `modulesRegistry` directly still has to be checked, because such additions bypass the lock.

Tests should pin down the ordering. With the reset held open, two `flush` calls must start no sync, and completing the reset must lead to exactly one, after every module is initialized. With a matching `base_dc`, a `flush` after `init` must start its jobs without delay. A fake module registered after `init` must see one `initialize` call, still one after a repeated registration, and appear once in the registry. The same module registered before `init` must also be initialized exactly once.

@@ -5,7 +5,9 @@
  * different stored data center triggers a reset on the main thread before the modules are
  * initialized. In that case the session start time is then set again and updates are refreshed.
  * flush runs the registered analytics, logger and crash modules' sync jobs, plus the device
- * tracking sync, concurrently on the IO dispatcher.
+ * tracking sync, concurrently on the IO dispatcher. A flush requested before start-up has finished
+ * is held and runs once afterwards, and a module registered after init is initialized on
+ * registration.
  */
 package com.zoho.apptics.common
 
@@ -35,11 +37,27 @@
     private var resetOnDCSwitch: Boolean = false
     private var debugDeviceName: String? = null
 
+    private enum class StartUpState { WAITING, INITIALIZING, READY }
+
+    /**
+     * Guards startUpState, flushRequested and the registry access made in this object. It is never
+     * held while a module's initialize runs.
+     */
+    private val startUpLock = Any()
+    /**
+     * WAITING until the registered modules are about to be initialized, which includes the time
+     * spent on a reset, and READY once flush may sync.
+     */
+    private var startUpState = StartUpState.WAITING
+    private var flushRequested = false
+
     /**
      * Each lifecycle listener that is not null is added only if the list does not already hold it.
-     * The module itself is appended with no such check, so registering one class name twice lists
-     * it twice. A missing class, a missing INSTANCE field or an object that is not an
-     * AppticsModule is caught and logged, and that module is skipped.
+     * The same holds for the module itself, so registering one class name twice lists it once. A
+     * module registered after init has begun initializing is initialized here, on the calling
+     * thread. A missing class, a missing INSTANCE field or an object that is not an AppticsModule
+     * is caught and logged, and that module is skipped. An exception from a late initialize is
+     * logged too, but the module stays listed.
      */
     fun registerModule(apptics: Apptics, moduleClassName: String) {
         try {
@@ -67,7 +85,17 @@
                 }
             }
 
-            AppticsModule.modulesRegistry.add(instance)
+            val initializeNow = synchronized(startUpLock) {
+                if (AppticsModule.modulesRegistry.contains(instance)) {
+                    return
+                }
+                AppticsModule.modulesRegistry.add(instance)
+                startUpState != StartUpState.WAITING
+            }
+            // init has already taken its list of modules, so it will not initialize this one.
+            if (initializeNow) {
+                instance.initialize(null)
+            }
         } catch (ex: Exception) {
             DebugLogger.logError("Apptics", ex)
         }
@@ -78,6 +106,11 @@
         // Stored before any module is loaded or initialized, so the shared graph holds the context
         // throughout the loop and the initialization below.
         AppticsCoreGraph.appContext = application
+
+        // Modules registered from here on are left to initializeModules, and flushes are held.
+        synchronized(startUpLock) {
+            startUpState = StartUpState.WAITING
+        }
 
         // Each enum value maps to one fixed class name; any value without a branch falls into the
         // empty else and registers nothing.
@@ -157,28 +190,55 @@
             // Data is reset unless the stored data center matches the current one
             val baseDc = AppticsCoreGraph.corePreference.getString("base_dc", null)
             if (baseDc != null && baseDc == getAppticsDataProcessor().getDataCenter()) {
-                AppticsModule.modulesRegistry.forEach {
-                    it.initialize(null)
-                }
+                initializeModules()
+                finishStartUp()
             } else {
                 // launch returns at once, so init returns before the reset and module
                 // initialization finish; until resetAsync completes, no registered module has been
                 // initialized.
                 CoroutineScope(Dispatchers.Main).launch {
                     AppticsCoreGraph.resetManager.resetAsync()
-                    AppticsModule.modulesRegistry.forEach {
-                        it.initialize(null)
-                    }
+                    initializeModules()
                     // Taken only after the reset and initialization, so the session is timed from
                     // the end of this reset path.
                     AppticsModule.sessionStartTime = System.currentTimeMillis()
+                    // A held flush starts only now, with the new session start time in place.
+                    finishStartUp()
                     AppticsCoreGraph.appticsModuleUpdates.refreshUpdates(false)
                 }
             }
         } else {
-            AppticsModule.modulesRegistry.forEach {
-                it.initialize(null)
-            }
+            initializeModules()
+            finishStartUp()
+        }
+    }
+
+    /**
+     * The state changes and the registry is copied in one step, so a module registered meanwhile is
+     * either in the copy or initialized by registerModule, never both and never neither.
+     */
+    private fun initializeModules() {
+        val modules = synchronized(startUpLock) {
+            startUpState = StartUpState.INITIALIZING
+            AppticsModule.modulesRegistry.toList()
+        }
+        modules.forEach {
+            it.initialize(null)
+        }
+    }
+
+    /**
+     * Lets flush sync from now on and runs the flush held during start-up, if there was one.
+     */
+    private fun finishStartUp() {
+        val runHeldFlush = synchronized(startUpLock) {
+            startUpState = StartUpState.READY
+            val requested = flushRequested
+            flushRequested = false
+            requested
+        }
+        if (runHeldFlush) {
+            flush()
         }
     }
 
@@ -194,12 +254,23 @@
         return debugDeviceName
     }
 
+    /**
+     * Before start-up has finished this only records the request; any number of such requests lead
+     * to one sync, started by finishStartUp.
+     */
     fun flush() {
+        val modules = synchronized(startUpLock) {
+            if (startUpState != StartUpState.READY) {
+                flushRequested = true
+                return
+            }
+            AppticsModule.modulesRegistry.toList()
+        }
         // Returns immediately; the new scope is not bound to any lifecycle, so callers cannot wait
         // on or cancel the sync.
         CoroutineScope(Dispatchers.IO).launch {
             val syncRequests: ArrayList<Deferred<*>> = arrayListOf()
-            AppticsModule.modulesRegistry.forEach {
+            modules.forEach {
                 // Jobs start only for modules present in the registry, so a module whose class
                 // failed to load adds no sync job.
                 if (it.module == Modules.ANALYTICS) {
